The Just For You grid always uses two columns. On a phone turned to landscape or on a tablet, that leaves each event card stretched across half of a wide screen. The number of columns should follow the available screen width, while narrow phones keep exactly two.

At present, `init` gives the RecyclerView a `GridLayoutManager(context, 2)` whenever there are events to show. The column count is a fixed literal, so the grid's width never affects the layout. A screen about 411dp wide and one about 800dp wide both get two columns. On the wider screen each card grows to roughly twice its phone size, and the screen shows fewer events at once than it could.

I want to derive the span count from the screen width in dp. I'll divide that width by a minimum column width of 180dp and never go below two. I considered only checking for landscape orientation and switching to three columns, but that treats a large tablet in portrait like a phone and ignores the actual space available. A width-based count covers phones, landscape and tablets with one rule. I'll put it in a small private helper next to `init`, read from `getResources().getDisplayMetrics()`. That avoids new imports: `init` runs from `onCreateView`, so the fragment is attached and `getResources()` is safe there.

Some concrete cases. At 411dp, 411 / 180 is about 2.28, which truncates to 2, so the grid is unchanged. A small 320dp phone gives 1, which the floor raises back to 2, also unchanged. In landscape at 731dp the current code shows 2 columns and the new code shows 4. An 800dp tablet in portrait also moves from 2 to 4. Every screen narrower than 540dp keeps today's layout, which is what the existing phone screens are built around.

The empty branch is unaffected, because it sets no layout manager. The header title stays "Just For You", so the home screen's check of that title still holds. The adapter and the events list are passed exactly as before, so only the span differs. The count is computed each time the view is built, so it picks up the width the screen has at that moment. A test should pin the floor at two for a narrow width and show a larger span for a wide one, such as 2 at 360dp and 4 at 731dp.

@@ -95,7 +95,7 @@
         if(justForYouEvents!=null && !justForYouEvents.isEmpty()) {
             rv_all_dj.setVisibility(View.VISIBLE);
             tv_just_no_events.setVisibility(View.GONE);
-            rv_all_dj.setLayoutManager(new GridLayoutManager(context, 2));
+            rv_all_dj.setLayoutManager(new GridLayoutManager(context, getGridSpanCount()));
             // The adapter receives the same context, fragment manager and header that were passed
             // to this fragment, together with the events list.
             adapterJustForYouData3 = new AdapterJustForYouData3(context, justForYouEvents, fm, rl_fragments_header);
@@ -108,6 +108,19 @@
             tv_just_no_events.setText("Just For You Events Not Found!");
             tv_just_no_events.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of grid columns for the current screen width: never fewer than two, and one more
+     * for every additional 180dp so cards keep roughly their phone size on wide screens.
+     */
+    private int getGridSpanCount() {
+        final int minSpanCount = 2;
+        final float minColumnWidthDp = 180f;
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = (int) (widthDp / minColumnWidthDp);
+        return Math.max(minSpanCount, spanCount);
     }
 
     @Override
